Every time the ride history binds a row, it looks up the first line's text format from the resources again, although that text is the same for all rows. Scrolling should not repeat this work per row. What each row displays must stay exactly the same.

getView runs each time the list needs a row, so during a scroll it is the busiest code here. For every call it fetches ListItem_History_Line1 through getText, turns it into a String and only then formats taxi.nickName with it. The format does not depend on the position or the ride, so that lookup is wasted from the second row on. The date side already avoids this: df is built on the first bind and then reused, at the price of a null check in each call.

I want both patterns settled when the adapter is constructed, as final fields, so getView only formats and sets text. The alternative the code suggests is a second lazy null check, copying what df does. That also removes the repeated lookup, but leaves two setup branches inside the row binding, and the patterns are needed as soon as there is any row at all. Final fields say more plainly that they never change during the adapter's life. An adapter built later simply resolves them again for itself.

Take ten binds on one adapter. Today they cause ten lookups of the first-line format and one of the date pattern; afterwards there is one of each, both done before the first bind. If the format were "%s" and the nickName "Max", the first line would read "Max" before and after.

The one shift is timing: an empty history now also pays for the two lookups and one SimpleDateFormat, and an invalid date pattern would fail at construction instead of at the first row. I accept that, since the pattern is a fixed resource. Sharing a single SimpleDateFormat is no new risk, because df is already shared between rows and binding probably stays on the UI thread. A test should bind several rides, including through a recycled view, and check that both lines match each ride's nickName and lastTour.

@@ -210,10 +210,16 @@
 	private class MyListAdapter extends BaseAdapter
 	{
 		/**
-		 * Date formatter, created lazily on first use from a pattern string resource and then
-		 * reused for every row.
+		 * Format string of the first line. Resolved once per adapter, because getView runs for
+		 * every row that scrolls into view.
 		 */
-		SimpleDateFormat df;
+		private final String line1Format = HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString();
+		
+		/**
+		 * Date formatter for the second line, created with the adapter from a pattern string
+		 * resource and then reused for every row.
+		 */
+		private final SimpleDateFormat df = new SimpleDateFormat(HistoryActivity.this.getText(R.string.ListItem_History_Line2_dateFormat).toString());
 		
 		private LayoutInflater mInflater;
 
@@ -257,15 +263,10 @@
 			
 			Store.Taxi taxi = HistoryActivity.this.historyTaxiList.get(position);
 			
-			String fmt = HistoryActivity.this.getText(R.string.ListItem_History_Line1).toString();
 			// The first line is the ride's nickName inserted into a format string resource.
-			String text = String.format(fmt, taxi.nickName);
+			String text = String.format(this.line1Format, taxi.nickName);
 			line1.setText(text);
 			
-			if( this.df==null )
-			{
-				this.df = new SimpleDateFormat(HistoryActivity.this.getText(R.string.ListItem_History_Line2_dateFormat).toString());
-			}
 			text = this.df.format(taxi.lastTour);
 			line2.setText(text);
 
